On the digital sensor options screen, pressing Done accepts entries that hold no usable value. A name of only spaces is passed on as the name, a lone decimal point is treated as a number, and a number too large to store silently becomes a different one. Such entries should not be passed on, and should stay in the field, with the keyboard open, for correction. Valid entries must work as before.

The editor action listener only checks that the field is not empty when Done is pressed. It then clears the focus and the text, and only afterwards converts the entry inside the `when` and hands it to `onItemNameClick` or `onItemOptionsClick`. By that point an unusable entry can no longer be stopped: the field is already blank and the callback receives whatever the conversion gave. `MainConfigDigitalSensorsFilterOptionsActivity` implements these callbacks and probably puts the values into the sensor's settings, so a bad value could end up in the configuration.

Three kinds of entry get through. A name of three spaces is not empty, so `onItemNameClick` receives the three spaces. A debounce entry of "." goes to `Utils.toDouble`, which probably falls back to some number or throws; neither reflects what the user meant. A debounce entry of "3000000000" becomes 2147483647, because Kotlin's `toInt()` on a `Double` saturates at `Int.MAX_VALUE`. The yearly allotment has the same problem after conversion: 10000000 cubic meters is roughly 2.6 billion gallons, which also ends up as 2147483647.

I compute the value before touching the field. If it is null, the listener returns true, which marks the action as handled, so the default handling of Done does not close the keyboard and the typed text stays where it is. With the new lines, the three spaces, ".", "3000000000" and the oversized allotment all produce null and reach no callback. An entry of "15" for a debounce time still gives the `Int` 15, the field is still cleared, and the listener still returns false. A name with spaces around it is passed on exactly as typed, because only a blank name is refused.

The range check has to come after the unit conversion, since 10000000 fits an `Int` in cubic meters but not in gallons. That is why `yearlyAllotmentInGallons` now returns a `Double`, and a small helper does the range check and the truncation for both kinds of number. I considered replacing `Utils.toDouble` with `toDoubleOrNull`, but `Utils.toDouble` may accept forms such as a decimal comma that the standard function rejects, so I keep it and only require at least one digit beforehand. An error message on the field would be helpful too, but it needs a new string resource, and keeping the entry in place already shows that it was not taken.

Tests should pin down that a blank name, "." and "3000000000" trigger no callback and leave the text in place. They should also check that 2147483647 is still accepted, that "0" still passes as 0, and that "12.7" is still truncated to 12. For the allotment, one case should use a metric unit with a value that only exceeds the limit after conversion, and one should use a gallon value that passes through unconverted.

@@ -97,17 +97,29 @@
         holder.textValue.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE && holder.textValue.text.toString().isNotEmpty()) {
                 val text = holder.textValue.text.toString()
+                val isName = title == thisActivity.getString(R.string.name_title)
+                val isAllotment = title.endsWith(thisActivity.getString(R.string.yearly_gallons_allotment_label))
+                val value: Any? = when {
+                    isName -> text.takeIf { it.isNotBlank() }
+                    text.none { it.isDigit() } -> null
+                    isAllotment -> wholeNumberOrNull(yearlyAllotmentInGallons(Utils.toDouble(text)))
+                    else -> wholeNumberOrNull(Utils.toDouble(text))
+                }
+                if (value == null) {
+                    // Not a usable entry: keep the text and the keyboard so that it can be corrected.
+                    return@setOnEditorActionListener true
+                }
                 holder.textValue.clearFocus()
                 holder.textValue.setText("")
                 when {
-                    title == thisActivity.getString(R.string.name_title) ->
+                    isName ->
                         onItemClickListener.onItemNameClick(childPosition, text)
                     title == thisActivity.getString(R.string.debounce_on_title) ->
-                        onItemClickListener.onItemOptionsClick(thisActivity.getString(R.string.kDebounceOn), Utils.toDouble(text).toInt())
+                        onItemClickListener.onItemOptionsClick(thisActivity.getString(R.string.kDebounceOn), value)
                     title == thisActivity.getString(R.string.debounce_off_title) ->
-                        onItemClickListener.onItemOptionsClick(thisActivity.getString(R.string.kDebounceOff), Utils.toDouble(text).toInt())
-                    title.endsWith(thisActivity.getString(R.string.yearly_gallons_allotment_label)) ->
-                        onItemClickListener.onItemOptionsClick(thisActivity.getString(R.string.kYearAllotment), yearlyAllotmentInGallons(Utils.toDouble(text)))
+                        onItemClickListener.onItemOptionsClick(thisActivity.getString(R.string.kDebounceOff), value)
+                    isAllotment ->
+                        onItemClickListener.onItemOptionsClick(thisActivity.getString(R.string.kYearAllotment), value)
                 }
             }
             false
@@ -117,11 +129,16 @@
     /**
      * The allotment is stored in gallons; a unit that displays metric shows and takes cubic meters.
      */
-    private fun yearlyAllotmentInGallons(value: Double): Int {
+    private fun yearlyAllotmentInGallons(value: Double): Double {
         return if (thisActivity.isThisUnitInitialized() && thisActivity.thisUnit.shouldDisplayMetricUnits()) {
-            RenraRenApplication.convertValue(value, metricUnitType.METRIC_UNIT_CUBIC_METER, englishUnitType.ENGLISH_UNIT_GALLON).toInt()
+            RenraRenApplication.convertValue(value, metricUnitType.METRIC_UNIT_CUBIC_METER, englishUnitType.ENGLISH_UNIT_GALLON).toDouble()
         } else {
-            value.toInt()
+            value
         }
     }
+
+    /** The value without its fraction, or null when it is too large for an Int. */
+    private fun wholeNumberOrNull(value: Double): Int? {
+        return if (value <= Int.MAX_VALUE) value.toInt() else null
+    }
 }
